Code that asks the store for a SKU's regular or introductory price as a number only gets micros, and in two different types, so every caller has to scale the value itself. Make both prices available per SKU in whole currency units, such as 4.99, with a missing introductory price still reported as missing. The existing micros queries and existing Kotlin resolvers must keep working unchanged.

The interface answers numeric price questions only in micros. `getPriceMicros` returns a `Float`, while `getIntroductoryPriceMicros` returns a `Long?`. A caller that wants 4.99 for a comparison or a total has to know the scale and apply it. The two types also invite different mistakes. Dividing the regular price by 1_000_000 works because it is floating-point division, but the same expression on the introductory price is integer division, so 990_000L becomes 0 instead of 0.99. `AndroidStoreResolver` already does this conversion when it fills `priceAmount` and `introductoryPriceAmount` on a product, yet someone holding only a SKU has no matching query.

I want one amount query next to each micros query. Both get a body in the interface, because the result follows entirely from a value that the resolver already supplies. Abstract members would force every concrete resolver to write the same division. With bodies, existing Kotlin implementers keep compiling, unless one already declares a member with the same signature, which still has to be checked. A resolver written in Java may need extra work, depending on how the build compiles interface bodies. Parsing the formatted price is not a sensible alternative, since that text is meant for display and its currency symbol and separators probably vary by locale.

The return type is `Float`, matching `getPriceMicros`. For the introductory price I convert the `Long` to `Float` before dividing, which avoids the truncation and treats both prices alike. With 4_990_000 micros, a caller gets 4990000.0 from `getPriceMicros` today and 4.99 from the new regular query. With an introductory value of 990_000, the micros query keeps returning 990_000 and the new one returns 0.99.

`Float` has limited precision, so a large price can be slightly off: 299_990_000 micros comes out at about 299.99002. Dividing in `Double` would improve only the introductory side, because the regular price is already a `Float` when it arrives, and equal prices could then give different amounts. I prefer the two to agree, and the comments should send anyone who shows a price to users to the formatted queries, `getPricing` and `getIntroductoryPrice`.

A null from `getIntroductoryPriceMicros` has to stay null, because 0 would read as a free introductory offer. A real zero must come back as 0.0. For an unknown SKU the new queries add no rule of their own: whatever the micros query returns or throws decides the outcome. A test can use a fake resolver that supplies fixed micros and pin down 4_990_000 giving 4.99, 990_000 giving 0.99, zero giving 0.0 and null giving null. The 990_000 case matters most, since it fails if the division ever becomes integral.

@@ -28,6 +28,17 @@
      * Returns specific SKU (product ID) price in micros.
      */
     fun getPriceMicros(sku: String): Float
+
+    /**
+     * Returns specific SKU (product ID) price in whole currency units:
+     * the value of [getPriceMicros] divided by [MICROS_PER_UNIT] (1_000_000).
+     * For example, 4_990_000 micros is returned as 4.99.
+     * Intended for calculations and comparisons, use [getPricing] to show the price to a user.
+     * @see getCurrency for the currency of the returned amount
+     */
+    fun getPriceAmount(sku: String): Float {
+        return getPriceMicros(sku) / MICROS_PER_UNIT
+    }
 
     /**
      * Returns specific SKU (product ID) price.
@@ -79,6 +90,19 @@
     fun getIntroductoryPriceMicros(sku: String): Long?
 
     /**
+     * Returns specific SKU (product ID) introductory price in whole currency units:
+     * the value of [getIntroductoryPriceMicros] divided by [MICROS_PER_UNIT] (1_000_000).
+     * For example, 990_000 micros is returned as 0.99.
+     * Intended for calculations and comparisons, use [getIntroductoryPrice] to show the price to a user.
+     * @returns the amount, or null if [getIntroductoryPriceMicros] returns null
+     * @see getCurrency for the currency of the returned amount
+     */
+    fun getIntroductoryPriceAmount(sku: String): Float? {
+        // Convert before dividing: Long division would drop the fractional part of the price.
+        return getIntroductoryPriceMicros(sku)?.let { micros -> micros.toFloat() / MICROS_PER_UNIT }
+    }
+
+    /**
      * Returns specific SKU (product ID) subscription period
      */
     fun getSubscriptionPeriod(sku: String): String
